The update banner above the library always shows the whole of a release's notes, and there is no way to make it smaller. A version with long notes pushes the recordings far down, and it stays like that until the person installs, even if they want to wait.

Let people fold the banner to its title and open it again, with the choice remembered for that version only. Show long notes shortened at first, with a way to read the rest. A running download must stay visible while folded, and the guided tour must still find the banner.

The banner today is one card with three things stacked in it: the title "Version … is ready", the notes, and either the Install button or the progress bar. The only condition on the notes is that they are not blank. They are drawn with a style and nothing else, so there is no line limit and their full length decides how tall the card is. The only control in the card is Install, so someone who wants to update later has no way to get the space back.

The wish has two halves that belong together. One is a way to put the card aside without losing it. The other is a sensible first height for a release whose notes are long, because nobody should have to fold something away just to see their recordings. Solving only the first still greets everyone with a wall of text, and solving only the second leaves a permanent block for those who are not ready to install.

The obvious alternative is a dismiss button that hides the banner altogether. I decide against it because of the tour. The comment at the top of the file says the tour's step names match the tags placed on the search field, the filters column and the update banner. If the card vanished while a release was still on offer, the update step would probably point at nothing. Folding keeps the card in the layout, so `tourSpot("update")` stays on the `GlassCard` and marks a valid place in either state. It also keeps the offer in sight.

The fold should belong to a version. If I kept a plain boolean, folding one release would also fold the next one, and its notes would never be noticed. Passing the version as an input to `rememberSaveable` looks like the fix, but inputs only reset the value while the composition is alive; a value restored from saved state comes back whatever the input is by then. So I store the name of the folded release and compare it with the current `release.name`. The comparison is correct however the value got there.

As an example, take version 2.4. At first the stored name is null, null is not "2.4", and the banner is open. A tap on the arrow stores "2.4", so it is folded, and another tap stores null again. If 2.5 is offered while "2.4" is stored, the two differ and the banner opens unfolded, with no reset code anywhere. The present lines give the same full card in all of these cases, since nothing records a choice.

I use `rememberSaveable` and not `remember` for that name because the banner sits above a grid and may well be one of its scrolling items. In that case a plain `remember` would forget the fold each time the card scrolls off screen, which would be irritating for a choice meant to last. It also carries the fold through a rotation. It is not a stored preference, though: a fresh start of the app shows the banner open, which seems a fair reminder.

The shortened notes need to know whether anything was actually cut. Counting characters or line breaks would be a guess, because how the text wraps depends on the width of the screen and the font size. The layout result answers the question exactly through `hasVisualOverflow`. I therefore draw the notes with the material3 `Text`, imported as `PlainText`, which offers `onTextLayout`. The present code wraps the notes in an `AnnotatedString`, evidently so that they are not treated as a translatable label, and the plain component leaves them untouched as well.

The limit is four lines. Notes that wrap to three lines look as they do now, with no extra control beneath. Notes that wrap to twelve lines are all drawn by the present code; with the limit, four lines and an ellipsis appear with a "Show more" button under them, and a tap raises the limit to `Int.MAX_VALUE` and turns the label into "Show less". Notes of exactly four lines do not overflow, so no button appears for them.

There is one trap in reading the overflow back. Once the notes are shown whole, nothing overflows any more, so writing the result every time would set `cut` to false and take away the button that shortens them again. The callback therefore writes only while `whole` is false. Both flags are remembered with the notes as key, so when the language changes and the other text comes in, it starts short and is measured afresh. Folding the card also drops them, which means that unfolding shows the short form again.

The download is the part I must not hide. The choice between bar and button hangs on `updating.value >= 0f`, and I keep that test first. With `updating` at 0.35 and the banner folded, the bar is drawn at 35 percent under the title. With `updating` at -1 and the banner folded, neither bar nor button is drawn, because the button needs the second condition `!folded`. Unfolded, the outcome is the same as today for both values.

The install sequence itself stays as it is: `updating` goes to 0 before the install starts, a failure puts its message into `error`, and the value returns to -1 after success and failure alike. I move it into a small private composable so that the banner reads as title, notes, install. That also means `updating` is read there and no longer in the banner's own body, so a progress step does not have to run the title and notes again. If an install fails while the card is folded, the bar goes, `error` still receives the message, and unfolding brings Install back.

The title and the arrow share a row. The arrow must keep its width when the title is long or the font is large, so the title sits in a column with weight 1 and wraps there. An icon button is taller than a line of title text, so an open card with short notes grows a little; I accept that for a touch target of proper size. The arrow's description says what a tap will do in each state, because the icon alone tells a screen reader nothing.

The parameters of `LibraryReleaseBanner` do not change, so whatever calls it needs no attention. The fold and the notes' length matter to nobody but the banner, so I see no reason to hoist them to the screen. The comment at the top of the file says the pieces take their state holders from the screen, which would no longer be the whole truth, so it gets a sentence about this exception. "Show more" and "Show less" are new labels and probably need Arabic entries wherever the app keeps its translations, which still has to be checked.

A Compose test should pin down the states that are easy to break. Folding must hide the notes and Install but keep the title. Recomposing with another release name must show the card open again. A folded card with `updating` at 0.35 must still have a progress bar. Short notes must have no "Show more"; long ones must have it, and after a tap "Show less" must remain and work. A last check should confirm that blank notes still draw no notes at all, since that condition now sits beside the fold.

@@ -2,7 +2,8 @@
  * Provides the pieces above the library's grid: the header, the search entry, the row of filter
  * chips, the chip for an open collection, the update banner and the empty-channel hint. Each piece
  * takes state holders from the screen and writes to them on a tap, such as filter, naming,
- * updating and error. The screen's effects and dialogs then react to those writes. The header
+ * updating and error. The screen's effects and dialogs then react to those writes. Only the update
+ * banner keeps state of its own: whether it is folded and how much of its notes show. The header
  * starts the guided tour. Its step names match the tourSpot tags that this file puts on the search
  * field, the filters column and the update banner.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.FilterList
 import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material.icons.rounded.Notifications
@@ -36,10 +39,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text as PlainText
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -205,7 +212,8 @@
 
 /**
  * A newer build offered by the server, with its notes in the app's language. [updating] is below
- * zero until Install is tapped, then the download's progress.
+ * zero until Install is tapped, then the download's progress. The arrow folds the banner to its
+ * title, for this version only; a running download keeps its bar in view even then.
  */
 @Composable
 internal fun LibraryReleaseBanner(
@@ -218,34 +226,90 @@
     // Collecting the language makes the banner recompose and swap its notes when the language
     // changes.
     val arabic = I18n.lang.collectAsState().value == "ar"
+    // The name of the folded version is kept, not a plain flag, so a newer build always opens
+    // unfolded, even when the state is restored after the release has changed.
+    val foldedName = rememberSaveable { mutableStateOf<String?>(null) }
+    val folded = foldedName.value == release.name
+    // The tour's tag is on the card itself, so the tour finds the banner folded or not.
     GlassCard(Modifier.fillMaxWidth().tourSpot("update")) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("Version ${release.name} is ready", style = MaterialTheme.typography.titleMedium)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The title's column takes weight 1, so the arrow keeps its width beside it.
+                Column(Modifier.weight(1f)) {
+                    Text("Version ${release.name} is ready", style = MaterialTheme.typography.titleMedium)
+                }
+                IconButton(onClick = { foldedName.value = if (folded) null else release.name }) {
+                    Icon(
+                        if (folded) Icons.Rounded.ExpandMore else Icons.Rounded.ExpandLess,
+                        contentDescription = if (folded) "Unfold the update" else "Fold the update",
+                    )
+                }
+            }
             // The Arabic notes are used only when Arabic is active and they are not blank.
             // Otherwise the default notes show. If both are blank, no notes line appears.
             val notes = if (arabic && release.notesAr.isNotBlank()) release.notesAr else release.notes
-            if (notes.isNotBlank()) Text(AnnotatedString(notes), style = MaterialTheme.typography.bodyMedium)
-            // The progress bar replaces the button whenever updating is 0 or more. The lambda
-            // reads the value at draw time, so each progress write moves the bar.
-            if (updating.value >= 0f) {
-                LinearProgressIndicator(progress = { updating.value }, modifier = Modifier.fillMaxWidth())
-            } else {
-                Button(onClick = {
-                    scope.launch {
-                        // Setting 0 before the install starts makes the bar replace the button at
-                        // once, which also prevents a second tap.
-                        updating.value = 0f
-                        // runCatching keeps a thrown failure inside this coroutine and shows its
-                        // message through error.
-                        runCatching { app.updates.install { updating.value = it } }
-                            .onFailure { error.value = it.message }
-                        // The value goes back below zero after success and after failure alike, so
-                        // the Install button comes back in both cases.
-                        updating.value = -1f
-                    }
-                }) { Text("Install") }
-            }
-        }
+            if (!folded && notes.isNotBlank()) LibraryReleaseNotes(notes)
+            LibraryReleaseInstall(folded, scope, app, updating, error)
+        }
+    }
+}
+
+/** How many lines of a release's notes show before "Show more" is tapped. */
+private const val RELEASE_NOTES_LINES = 4
+
+/** A release's notes, cut to [RELEASE_NOTES_LINES] lines until the rest is asked for. */
+@Composable
+private fun LibraryReleaseNotes(notes: String) {
+    // Both are keyed on the notes, so another text starts short and is measured again.
+    val whole = remember(notes) { mutableStateOf(false) }
+    val cut = remember(notes) { mutableStateOf(false) }
+    Column {
+        // The notes are never translated, and the layout has to tell whether they were cut, so
+        // this is the plain material Text.
+        PlainText(
+            notes,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (whole.value) Int.MAX_VALUE else RELEASE_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Whole notes never overflow. Reading that back would take "Show less" away.
+            onTextLayout = { if (!whole.value) cut.value = it.hasVisualOverflow },
+        )
+        if (cut.value) {
+            TextButton(onClick = { whole.value = !whole.value }) {
+                Text(if (whole.value) "Show less" else "Show more")
+            }
+        }
+    }
+}
+
+/** The Install button, or the bar of a running download; [folded] hides only the button. */
+@Composable
+private fun LibraryReleaseInstall(
+    folded: Boolean,
+    scope: CoroutineScope,
+    app: VistillaApp,
+    updating: MutableState<Float>,
+    error: MutableState<String?>,
+) {
+    // The progress bar replaces the button whenever updating is 0 or more. The lambda reads the
+    // value at draw time, so each progress write moves the bar.
+    if (updating.value >= 0f) {
+        LinearProgressIndicator(progress = { updating.value }, modifier = Modifier.fillMaxWidth())
+    } else if (!folded) {
+        Button(onClick = {
+            scope.launch {
+                // Setting 0 before the install starts makes the bar replace the button at once,
+                // which also prevents a second tap.
+                updating.value = 0f
+                // runCatching keeps a thrown failure inside this coroutine and shows its message
+                // through error.
+                runCatching { app.updates.install { updating.value = it } }
+                    .onFailure { error.value = it.message }
+                // The value goes back below zero after success and after failure alike, so the
+                // Install button comes back in both cases, unless the banner is folded.
+                updating.value = -1f
+            }
+        }) { Text("Install") }
     }
 }
 
